The identification tests repeat the same Robolectric plumbing at nearly every step. They build the next activity from a recorded intent, forward a finished screen's result to the screen that asked for it, and fill form fields through casts. They press the dialog's OK button three times, and they check twice that nothing was started. The checks on the opened lesson also differ between the two tests: only the first looks at the "codigo" extra. The tests should read as the user's steps, and every path that opens the lesson should be checked the same way.

Both tests in this class start from `abreInicio`, which builds a one-screen project, opens the start screen and taps the only grid cell so that `inicio.frmident` holds the identification dialog. After that the tests move between activities by hand. Robolectric only records the intents an activity starts, so each following screen is built with `Robolectric.buildActivity(..., intent).setup().get()`. When a screen finishes, its result code and intent are passed back with `shadowOf(origem).receiveResult(...)`. This plumbing is correct, but it is written out at every step, and it hides the steps the tests are meant to describe.

Some of the repetition is plain to see. `ident.findViewById(R.id.btnOk).performClick()` appears three times. `assertEquals(null, shadowOf(inicio).getNextStartedActivity())` appears twice. The four registration fields are each filled with a cast to `EditText` followed by `setText`. Two activities are built from recorded intents, and two results are forwarded with the same `receiveResult` shape.

One instance of the forwarding differs slightly. The hand-back from the roster to the start screen passes the literal `Activity.RESULT_OK` instead of `shadowOf(lista).getResultCode()`. The line just before it asserts that the roster's result code is `Activity.RESULT_OK`, so when execution reaches the forwarding the two values are equal. A helper that always forwards the destination's actual code and intent therefore behaves the same at both call sites.

The more important problem is that the two ways of opening the lesson are checked differently. The first test confirms that the next started activity is `Apresentacao`, that its "codigo" extra is "aula1.xml", and that the application's user is "ana". The second test checks the class and the user "bruno", but never checks the extra. The project is the same in both tests, so the lesson opened after adding an unknown student should also be "aula1.xml". If that path ever sent a wrong or missing extra, no test would notice. A single assertion helper for "the lesson opened for this user" fixes the duplication and closes that gap. This sharpens a case and loosens nothing.

I am adding small private static helpers to the test class and keeping `abreInicio` as it is. The `abre` helper takes the activity class and the recorded intent, asserts the intent is not null, and builds and sets up the activity. Without that check, a screen that failed to start anything would fail further on in a confusing way inside Robolectric; now it fails on the missing intent. The `devolve` helper forwards the finished screen's result code and result intent to the screen that asked for it. The `escreve` helper fills an `EditText` by id. `confirma` presses OK on the dialog. `assertNadaIniciado` checks that no activity was started. `assertAulaAberta` takes the start screen and the expected user and checks the started intent's component, its "codigo" extra, and the application's user.

I considered a bigger helper that would take the next started intent, build the activity and return both together. The first test needs the intents afterwards: `paraCadastro` and `paraLista` are the request intents passed to `receiveResult`. Returning a pair would need a holder type, which costs more than it saves. Keeping the intent as a named local next to a one-line `abre` call reads better. For the same reason `devolve` takes the request intent explicitly and does not try to remember it.

I am not asserting the component class name inside `abre`. The intents for the roster and the registration form are probably explicit, like the lesson intent whose component the tests already read. Still, that is not checked anywhere now, and adding it to every hop would introduce a new expectation about how `Inicio` and `FrmListaAluno` build their intents. The not-null check adds no such expectation. `assertAulaAberta` also gains a not-null check on the lesson intent. Today a missing lesson would throw a `NullPointerException` on `getComponent()`; with the check it fails with an assertion instead, and a passing run behaves exactly as before.

Here is a concrete example. In the second test, after "bruno" is typed and the offer dialog's item 0 is clicked, the current lines check that the started component is `Apresentacao` and that the user is "bruno". An intent with no "codigo" extra would pass. With the new lines the same run also requires `paraAula.getStringExtra("codigo")` to equal "aula1.xml", so a missing extra would fail with null against "aula1.xml". In the first test, after the roster row is tapped, the current lines forward `RESULT_OK` with the roster's result intent. The new lines forward `shadowOf(lista).getResultCode()`, which the preceding assertion has already fixed at `RESULT_OK`, with the same intent. `ident.edUsu` still ends up with "ana".

The order of operations stays the same everywhere. In the second test the empty-code click is still followed by the `digite_aluno` toast check and then the nothing-started check. The "bruno" click is still followed by fetching the latest alert dialog, asserting it is not null, checking that nothing was started, and clicking item 0. Only the spelled-out calls are replaced by helper calls with the same arguments. The `VClassDB` check of the empty password stays after the lesson assertions.

Some comments in the tests describe what is checked. The comment before OK in the first test says it starts `Apresentacao` with "aula1.xml" and makes "ana" the user, which is still exactly what `assertAulaAberta(inicio, "ana")` verifies. The comment about matching passwords letting the save finish the form also stays true. The class header says results are handed back with `receiveResult`, and `devolve` still does that. No comment becomes false, so none needs rewording.

Every helper uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `getNextStartedActivity`, `findViewById`, and the JUnit asserts that are already imported. No import changes are needed. The generic `<T extends Activity> T abre(Class<T>, Intent)` matches the `buildActivity(Class<T>, Intent)` signature, so `FrmListaAluno` and `FrmCadUsuario` come back with their own types. The tests can still call `getListView()` and `findViewById` on them without casts.

No other code calls into this test class, and the test names and the `abreInicio` helper keep their names, so nothing outside the file is affected. After the change, the two tests follow the user's actions step by step, and the lesson opened after registering a student and the lesson opened after accepting an unknown one are verified by the same checks.

@@ -48,6 +48,41 @@
         return inicio;
     }
 
+    /** Builds and sets up the activity that a recorded intent asked for. */
+    private static <T extends Activity> T abre(Class<T> tipo, Intent pedido) {
+        assertNotNull(pedido);
+        return Robolectric.buildActivity(tipo, pedido).setup().get();
+    }
+
+    /** Hands the result that {@code destino} finished with back to {@code origem}, which asked with {@code pedido}. */
+    private static void devolve(Activity origem, Intent pedido, Activity destino) {
+        shadowOf(origem).receiveResult(pedido, shadowOf(destino).getResultCode(), shadowOf(destino).getResultIntent());
+    }
+
+    private static void escreve(Activity tela, int id, String texto) {
+        ((EditText) tela.findViewById(id)).setText(texto);
+    }
+
+    private static void confirma(FrmDefIdent ident) {
+        ident.findViewById(R.id.btnOk).performClick();
+    }
+
+    private static void assertNadaIniciado(Activity tela) {
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+    }
+
+    /**
+     * The start screen must have started Apresentacao with "aula1.xml" as its "codigo" extra, and
+     * {@code usuario} must now be the application's user.
+     */
+    private static void assertAulaAberta(Inicio inicio, String usuario) {
+        Intent paraAula = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull(paraAula);
+        assertEquals(Apresentacao.class.getName(), paraAula.getComponent().getClassName());
+        assertEquals("aula1.xml", paraAula.getStringExtra("codigo"));
+        assertEquals(usuario, ((Projeto) inicio.getApplication()).getUsuario());
+    }
+
     @Test
     public void aStudentRegisteredInTheRosterIsPickedAndTheLessonOpensForHim() throws Exception {
         Inicio inicio = abreInicio();
@@ -57,21 +92,21 @@
         // "Cadastro" opens the roster; its menu "Novo" opens the registration form
         ident.findViewById(R.id.btnCadastro).performClick();
         Intent paraLista = shadowOf(inicio).getNextStartedActivity();
-        FrmListaAluno lista = Robolectric.buildActivity(FrmListaAluno.class, paraLista).setup().get();
+        FrmListaAluno lista = abre(FrmListaAluno.class, paraLista);
         // The options item with id 1 is passed straight to onOptionsItemSelected, with no inflated
         // menu involved.
         lista.onOptionsItemSelected(new RoboMenuItem(1));
         Intent paraCadastro = shadowOf(lista).getNextStartedActivity();
-        FrmCadUsuario cad = Robolectric.buildActivity(FrmCadUsuario.class, paraCadastro).setup().get();
-        ((EditText) cad.findViewById(R.id.edCod)).setText("ana");
-        ((EditText) cad.findViewById(R.id.edNome)).setText("Ana");
-        ((EditText) cad.findViewById(R.id.edPwd1)).setText("1234");
-        ((EditText) cad.findViewById(R.id.edPwd2)).setText("1234");
+        FrmCadUsuario cad = abre(FrmCadUsuario.class, paraCadastro);
+        escreve(cad, R.id.edCod, "ana");
+        escreve(cad, R.id.edNome, "Ana");
+        escreve(cad, R.id.edPwd1, "1234");
+        escreve(cad, R.id.edPwd2, "1234");
         // Matching passwords let the save finish the form; its result code and intent then go to
         // the roster, which must list the new student next.
         cad.findViewById(R.id.btnGravaAut).performClick();
         assertTrue(cad.isFinishing());
-        shadowOf(lista).receiveResult(paraCadastro, shadowOf(cad).getResultCode(), shadowOf(cad).getResultIntent());
+        devolve(lista, paraCadastro, cad);
 
         // the new student is in the list; a tap hands the code back to the identification dialog
         ListView lv = lista.getListView();
@@ -80,16 +115,13 @@
         // screen fills the dialog's edUsu with "ana".
         shadowOf(lv).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
-        shadowOf(inicio).receiveResult(paraLista, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
+        devolve(inicio, paraLista, lista);
         assertEquals("ana", ident.edUsu.getText().toString());
 
         // OK with a registered code starts Apresentacao with "aula1.xml" as its "codigo" extra and
         // makes "ana" the application's user.
-        ident.findViewById(R.id.btnOk).performClick();
-        Intent paraAula = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(Apresentacao.class.getName(), paraAula.getComponent().getClassName());
-        assertEquals("aula1.xml", paraAula.getStringExtra("codigo"));
-        assertEquals("ana", ((Projeto) inicio.getApplication()).getUsuario());
+        confirma(ident);
+        assertAulaAberta(inicio, "ana");
     }
 
     @Test
@@ -98,22 +130,21 @@
         FrmDefIdent ident = inicio.frmident;
 
         // With an empty code, OK only shows the digite_aluno toast; no activity starts.
-        ident.findViewById(R.id.btnOk).performClick();
+        confirma(ident);
         assertEquals(inicio.getString(R.string.digite_aluno), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(inicio).getNextStartedActivity());
+        assertNadaIniciado(inicio);
 
         ident.edUsu.setText("bruno");
-        ident.findViewById(R.id.btnOk).performClick();
+        confirma(ident);
         // An unknown code starts nothing at first; a dialog appears instead, and its item 0
         // accepts adding the student.
         AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(oferta);
-        assertEquals(null, shadowOf(inicio).getNextStartedActivity());
+        assertNadaIniciado(inicio);
         shadowOf(oferta).clickOnItem(0);
 
-        Intent paraAula = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(Apresentacao.class.getName(), paraAula.getComponent().getClassName());
-        assertEquals("bruno", ((Projeto) inicio.getApplication()).getUsuario());
+        // The lesson opens for the added student just as it does for a registered one.
+        assertAulaAberta(inicio, "bruno");
         // A student added this way is stored with an empty password.
         assertEquals("", new VClassDB(inicio).getSenha("bruno"));
     }
